The external party page always runs the detail search for the chosen party, even when a link only needs the party itself and its more-info links. Callers have no way to ask for the short form, so they pay for rows nobody reads. A request carrying partyView=summary should show the same page without running that search, with an empty list under queryResults. Any other value, or no parameter, must keep today's full page. The page should also find the view in effect, "full" or "summary", in a request attribute named partyView, so it can tell a skipped search from an empty one.

The action does two kinds of work for one page. It loads the party and puts it in the request as extpartyC, and it then fills a SearchForm with level "DTL", table "externalPartyDetail", filter "externalPartyKey" and the chosen key, and hands that to the inherited getSearchResults. The second part sits in the straight run of the method with no condition around it, so every request that gets that far triggers the detail search.

That is fine for someone who opens the page to study the rows. It is wasteful for a link that only wants to show who the party is. Nothing in these lines lets the request say so, and the search is probably the more expensive half, since it asks for detail rows rather than one record. The need is therefore a choice made by the request, with today's behaviour as the default.

I want a request parameter for this, because the action already takes its direction that way: entityLevelCode decides which parameters supply the key. I name the parameter partyView rather than something as short as view, since the same request object goes on to getSearchResults, which may read parameters of its own. A longer name makes an accidental clash unlikely.

The alternative would be a separate action or a separate forward for the short form. That would repeat the key selection and the party loading, and it would need a mapping outside this class. The page to show is the same one; only the amount of data differs. Keeping one action and one forward means a link changes by a single parameter and nothing else has to be configured.

For the summary case I still set queryResults, to a new empty ArrayList. Leaving the attribute unset would be shorter, but the page probably iterates over it, and a null there could break the rendering. An empty list is the same type the search gives back, so whatever handles a party without detail rows should handle this too. The setAttribute call for queryResults stays where it is and serves both cases.

An empty list alone is ambiguous, though. A party that truly has no detail rows and a party whose rows were never asked for would look the same, and a message such as "no rows found" would be wrong in the second case. So I also put the view in effect into the request under partyView, next to extpartyC. It is always one of two values, "full" or "summary", never the raw parameter, which lets the page test it without worrying about null or odd spellings.

Unknown values need a decision. I accept only the exact text "summary" and treat everything else as full, including a missing parameter, an empty one and "Summary" with a capital. Falling back to the full page is the safer direction: a mistyped link costs one search, whereas the opposite rule would make detail rows vanish. It also means that links which know nothing of the parameter get the same rows as before, with the additional attribute as the only difference.

Take a request with entityLevelCode=ACC, entityKey=4711 and partyView=summary. Under the present lines the key becomes "4711", setValue0 receives "4711", the search runs and queryResults holds whatever rows come back; the partyView parameter is ignored. Under the new lines the key is chosen in the same way and the party is still put in extpartyC, but no SearchForm is built, queryResults is an empty list and the partyView attribute is "summary".

Take the same request without partyView. Today it searches "DTL" rows of "externalPartyDetail" for "4711". With the change, getPartyView returns "full", the else branch builds the form with those same four settings, and the same getSearchResults call runs with the same arguments. The page sees the same queryResults, plus partyView set to "full".

One thing still has to be checked. getSearchResults receives the request and response, so it may set further request attributes, such as paging values, that the page relies on. In the summary view those would be missing. If the page turns out to need them, it can test partyView and leave out the results section, which is the sensible layout for a summary anyway. The comment at the top of the class says that a detail-level search is added to the request, which stops being always true, so it has to mention the exception as well.

A test should pin down four things. With partyView=summary, getSearchResults is not called, queryResults is a non-null empty list and the attribute is "summary". Without the parameter, the search gets "DTL", "externalPartyDetail", "externalPartyKey" and the key, its result reaches queryResults, and the attribute is "full". With a value such as "Summary" or "brief", the outcome matches the case without the parameter. And in every case extpartyC is set and the forward is "extparty", because the option decides how much is loaded and not where the request goes.

@@ -2,7 +2,8 @@
  * Shows the detail page for one external party. It picks the party key from the request and loads
  * the party through the external party service. It adds the configured mail value, the "account"
  * more-info links and a detail-level search on that key as request attributes, then forwards to
- * "extparty".
+ * "extparty". When the request parameter partyView is "summary", the search is not run and the page
+ * gets an empty list in its place; any other value, or none, gives the full page.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -26,6 +27,15 @@
 
 public class ExternalPartyAction extends AbstractSearchResultAction
 {
+    // Request parameter that says how much of the page to load. The view in effect is handed to
+    // the page as a request attribute of the same name.
+    private static final String PARTY_VIEW = "partyView";
+
+    // The party with its detail rows; this is what a request without the parameter gets.
+    private static final String VIEW_FULL = "full";
+
+    // The party and its more-info links only, without running the detail search.
+    private static final String VIEW_SUMMARY = "summary";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -41,6 +51,8 @@
             externalPartyNum = request.getParameter("entityNumber");
             externalPartyKey = request.getParameter("entityKey");
         }
+
+        String partyView = getPartyView(request);
 
         String target = "success";
 
@@ -65,6 +77,8 @@
         }
 
         request.setAttribute("extpartyC", externalPartyContent);
+        // Lets the page tell a search that was left out from one that found nothing.
+        request.setAttribute(PARTY_VIEW, partyView);
 
         // load more info
         MessageResources messages = getResources(request);
@@ -80,17 +94,26 @@
         target = "account";
         request.setAttribute("mail", mail);
         
-        // query the search result action to get a list of data
-        SearchForm qf = new SearchForm();
-        // The search form asks for DTL-level rows from the externalPartyDetail table, filtered on
-        // externalPartyKey with the chosen key as the first value, and the inherited
-        // getSearchResults runs it.
-        qf.setLevel("DTL");
-        qf.setTable("externalPartyDetail");
-        qf.setFilters("externalPartyKey");
-        qf.setValue0(externalPartyKey);
-        ArrayList queryResults = super
-                .getSearchResults(mapping, qf, request, response);
+        ArrayList queryResults;
+        if (VIEW_SUMMARY.equals(partyView))
+        {
+            // The page still finds a list under queryResults, only with no rows in it.
+            queryResults = new ArrayList();
+        }
+        else
+        {
+            // query the search result action to get a list of data
+            SearchForm qf = new SearchForm();
+            // The search form asks for DTL-level rows from the externalPartyDetail table, filtered
+            // on externalPartyKey with the chosen key as the first value, and the inherited
+            // getSearchResults runs it.
+            qf.setLevel("DTL");
+            qf.setTable("externalPartyDetail");
+            qf.setFilters("externalPartyKey");
+            qf.setValue0(externalPartyKey);
+            queryResults = super
+                    .getSearchResults(mapping, qf, request, response);
+        }
 
         request.setAttribute("queryResults", queryResults);
 
@@ -100,4 +123,21 @@
         // forward.
         return mapping.findForward(target);
     }
+
+    /**
+     * Tells which view of the party the request asks for. Only the exact value "summary" selects
+     * the short one; a missing or unknown value gives the full page, so that a mistyped link does
+     * not lose its detail rows.
+     *
+     * @param request the current request
+     * @return VIEW_SUMMARY or VIEW_FULL, never null
+     */
+    private String getPartyView(HttpServletRequest request)
+    {
+        if (VIEW_SUMMARY.equals(request.getParameter(PARTY_VIEW)))
+        {
+            return VIEW_SUMMARY;
+        }
+        return VIEW_FULL;
+    }
 }
